ContentSearchComposeLambda takes its two captured values as plain Object next to a bare numeric id. A call site can therefore pair an id with the wrong kind of value and still compile, and the mistake only shows as a failed cast when the callback runs. Only id 13 has a creation path with typed parameters. Every other target needs one too, so that callers neither remember the number nor guess the types, and a mismatch is rejected at compile time. Existing constructors, fields and the behaviour of invoke must stay as they are.

The class stands in for many callbacks, and the choice between them rests on an int. The general constructor takes changed, lambdaId, primary and secondary, with the last two declared as Object. It accepts any combination, and the header comment admits the result: a wrong pairing fails only when invoke runs. So the knowledge of which types belong to which id lives in the casts inside the switch, while the place that has to get it right is the call site.

The cause is that the link between an id and its types is never expressed in a signature. The fields have to stay untyped, since one pair of slots serves every target, but nothing forces creation to be untyped as well. The constructor at the end of the class shows this already. It fixes lambdaId to 13 and takes a Function0 and a Function1, so whoever uses it cannot choose the wrong number and gets help from the compiler.

Id 15 is a good concrete case. Suppose a caller writes a general constructor call with changed 1, id 15, a valid WidgetUiState and a Function0. Today that compiles and the object is built without complaint. When invoke runs, the branch casts primary to WidgetUiState, which succeeds, and then secondary to WidgetRow, which throws ClassCastException. The stack trace points at invoke and not at the line that stored the callback.

With a typed way to create that callback, the same mistake does not compile, because forSmallWidget declares a WidgetUiState and a WidgetRow. A correct call, forSmallWidget(1, state, row), builds an object with changed 1, lambdaId 15, primary holding the state and secondary holding the row. That is exactly what the general constructor gives for 1, 15, state, row, so invoke cannot tell the two apart.

I want static factory methods and not more constructors, although a constructor is the precedent. Overloads would collide in meaning: the interest row and the onboarding chip both start from an Interest and differ only in Function0 against Function1, and a reader would have to work out from argument types which target is picked. A method name states the target directly, and the number disappears from the call.

Checking the types at run time inside the general constructor is the other obvious route. It would bring the failure closer to the mistake, but it still waits for the code to run, costs work every time a callback is created, and makes the constructor throw where it does not throw today. A compile-time signature has none of these drawbacks. The general constructor can then stay permissive for whoever still needs it.

Splitting the class into one small class per target would be the purest typing, but it gives up what the class is for, which is one Function2 standing in for many. It would also disturb any code that relies on the public fields or constructors. Keeping the storage and dispatch, and adding typed doors in front of them, is the smaller step.

Parameter order deserves a decision. Both existing constructors put changed first, so the factories do the same and then take primary and secondary in that order. I name the second parameter callback wherever it is a function type, because the signatures here say only how many arguments it takes and I do not want to claim more about its role.

The default branch needs care. It has no number of its own: any id outside 0 to 17 lands there. A factory for the onboarding chip must pick some value, and 18 is the natural one, being the first above the explicit cases. I give it a private name with a comment, and I note at the default branch that a case later added for that value would capture the chip's calls. Without the note, somebody extending the switch could break the chip with no compile error.

Id 13 gets no factory. Its constructor already has typed parameters and fixes the id, so a second path would only be a synonym. Its comment does need a correction, though: it says that swapping the arguments would make the casts in invoke fail, while with one parameter typed Function0 and the other Function1 a swapped call is refused by the compiler. That guarantee is what I am extending to the other ids, so the comment should state it properly.

The remaining comments need to follow. The header sentence about wrong pairings stays true for the general constructor only, so it has to distinguish the two paths. The field comments should say who sets the id and where the expected types are declared, and the general constructor's comment should point readers to the factories. The remark in branch 15 also needs to say which path can still reach a failing cast.

Compatibility is simple because nothing existing changes shape. Both constructors keep their signatures, the fields stay public and final, and no executable statement in invoke moves. I do not mark the general constructor deprecated: existing callers probably use it widely, and new warnings could upset a build that treats them as errors. Moving those callers over can happen separately, at whatever pace suits.

There are limits worth stating. The function types are used raw, as they are throughout the class, so a factory checks that a callback is a Function1 but not what that function accepts. Null is also accepted, just as the constructors accept it. What the compiler now rules out is the wrong class in a slot and the wrong number beside it, which is the weakness the header describes.

A test should call each factory and pin the resulting lambdaId, since a mistyped number inside a factory is an error the compiler cannot catch. Passing null for both captured values is enough for that, because construction only stores them: forSmallWidget(3, null, null) must give lambdaId 15 and changed 3. For a few targets, the widget ones with their plain data especially, the test should also check that primary and secondary are the same instances that went in. The onboarding chip should be pinned to 18, so that the reliance on the default branch is deliberate and recorded.

@@ -3,9 +3,11 @@
  * update flags, together with two captured values and a captured int, to a static function. The
  * constructor stores the captured values and a selector, and invoke forwards everything to the
  * function the selector picks. The captured values are untyped, so each branch casts primary and
- * secondary to what its target expects, and a wrong pairing fails only when invoke runs. Nearly
- * every target takes (primary, secondary, changed, composer, flags). Branch 13 passes secondary
- * first, and a dedicated constructor fixes that id.
+ * secondary to what its target expects. The static factory methods, one for each id except 13,
+ * declare those types and set the id themselves, so a wrong pairing does not compile. The general
+ * constructor takes any objects, and a wrong pairing made there fails only when invoke runs.
+ * Nearly every target takes (primary, secondary, changed, composer, flags). Branch 13 passes
+ * secondary first, and a dedicated constructor fixes that id in place of a factory method.
  */
 package com.solnovex.bundle.v5.presentation.content.contentSearch;
 
@@ -51,8 +53,17 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-/* Shared composable lambda; lambdaId selects which recomposition body is invoked. */
+/*
+ * Shared composable lambda; lambdaId selects which recomposition body is invoked. Call sites should
+ * create it through the factory method named after their target.
+ */
 public final class ContentSearchComposeLambda implements Function2 {
+    /**
+     * Id that forOnboardingInterestChip stores. It has no case of its own in invoke and reaches
+     * the chip through the default branch, so it must stay outside the explicit cases.
+     */
+    private static final int ONBOARDING_CHIP_ID = 18;
+
     /**
      * Passed unchanged as the third argument of every target, ahead of the Composer. It is
      * separate from the per-call flags that invoke reads from its second argument.
@@ -60,12 +71,14 @@
     public final int changed;
     /**
      * Chooses the target in invoke. Values 0 to 17 have explicit cases, and every other value goes
-     * to the default branch.
+     * to the default branch. The factory methods and the id 13 constructor set it themselves; only
+     * callers of the general constructor pick it by hand.
      */
     public final int lambdaId;
     /**
      * First captured value, whose real type depends on lambdaId. For example, it is a
      * ContentSearchNewsItem for 0, a NativeAd for 8, a String for 14 and a Function1 for 13.
+     * Each factory method declares the type that its own id needs.
      */
     public final Object primary;
     /**
@@ -77,12 +90,108 @@
     /**
      * General constructor whose parameter order (changed, lambdaId, primary, secondary) differs
      * from the field order, so call sites must follow this signature rather than the field list.
+     * Nothing here checks that primary and secondary suit lambdaId, so prefer the factory methods,
+     * where the compiler does.
      */
     public ContentSearchComposeLambda(int changed, int lambdaId, Object primary, Object secondary) {
         this.lambdaId = lambdaId;
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+    }
+
+    // Factory methods, one for each id except 13, which has its own constructor below. Each fixes
+    // the id and declares the types that the matching branch of invoke casts to. The parameters
+    // follow the constructors: changed first, then the primary and the secondary value.
+
+    /** Id 0, the news row of the content search screen. */
+    public static ContentSearchComposeLambda forSearchNewsRow(int changed, ContentSearchNewsItem newsItem, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 0, newsItem, callback);
+    }
+
+    /** Id 1, the interest row of the category suggestions. */
+    public static ContentSearchComposeLambda forInterestRow(int changed, Interest interest, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 1, interest, callback);
+    }
+
+    /** Id 2, the parent row of the writer group list. */
+    public static ContentSearchComposeLambda forWriterParentRow(int changed, WritersDetail writer, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 2, writer, callback);
+    }
+
+    /** Id 3, the app bar of the finance settings. */
+    public static ContentSearchComposeLambda forFinanceSettingsAppBar(int changed, FinanceSettingsType settingsType, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 3, settingsType, callback);
+    }
+
+    /** Id 4, the transition screen. */
+    public static ContentSearchComposeLambda forTransitionScreen(int changed, TransitionState state, Function1 callback) {
+        return new ContentSearchComposeLambda(changed, 4, state, callback);
+    }
+
+    /** Id 5, the click tracker of an AdView. */
+    public static ContentSearchComposeLambda forAdViewClickTracker(int changed, AdView adView, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 5, adView, callback);
+    }
+
+    /** Id 6, the news feed sheet. */
+    public static ContentSearchComposeLambda forNewsFeedSheet(int changed, NewsFeedViewModel viewModel, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 6, viewModel, callback);
+    }
+
+    /** Id 7, the debug menu sheet. */
+    public static ContentSearchComposeLambda forDebugMenuSheet(int changed, LocalizationRepository repository, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 7, repository, callback);
+    }
+
+    /** Id 8, the native ad view, the only target that takes a Function4. */
+    public static ContentSearchComposeLambda forNativeAdView(int changed, NativeAd nativeAd, Function4 callback) {
+        return new ContentSearchComposeLambda(changed, 8, nativeAd, callback);
+    }
+
+    /** Id 9, the navigation effect controller. */
+    public static ContentSearchComposeLambda forNavigationEffect(int changed, Flow flow, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 9, flow, callback);
+    }
+
+    /** Id 10, the details screen. */
+    public static ContentSearchComposeLambda forDetailsScreen(int changed, DetailsContract.UiState state, Function1 callback) {
+        return new ContentSearchComposeLambda(changed, 10, state, callback);
+    }
+
+    /** Id 11, the news card of the "more for you" section. */
+    public static ContentSearchComposeLambda forMoreNewsCard(int changed, OriginsSeriesNewsItem newsItem, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 11, newsItem, callback);
+    }
+
+    /** Id 12, the modal sheets of the episode player. */
+    public static ContentSearchComposeLambda forEpisodePlayerSheets(int changed, EpisodePlayerContract.UiState state, Function1 callback) {
+        return new ContentSearchComposeLambda(changed, 12, state, callback);
+    }
+
+    /** Id 14, the widget header, which captures plain data only. */
+    public static ContentSearchComposeLambda forWidgetHeader(int changed, String text, WidgetPalette palette) {
+        return new ContentSearchComposeLambda(changed, 14, text, palette);
+    }
+
+    /** Id 15, the small widget, which captures plain data only. */
+    public static ContentSearchComposeLambda forSmallWidget(int changed, WidgetUiState state, WidgetRow row) {
+        return new ContentSearchComposeLambda(changed, 15, state, row);
+    }
+
+    /** Id 16, the source line of a widget news item. */
+    public static ContentSearchComposeLambda forWidgetSourceLine(int changed, WidgetNewsItem newsItem, WidgetPalette palette) {
+        return new ContentSearchComposeLambda(changed, 16, newsItem, palette);
+    }
+
+    /** Id 17, a new item of the daily bundle. */
+    public static ContentSearchComposeLambda forDailyBundleNewItem(int changed, DailyBundleDetails.Data.New newItem, Function0 callback) {
+        return new ContentSearchComposeLambda(changed, 17, newItem, callback);
+    }
+
+    /** The onboarding interest chip, which invoke serves from its default branch. */
+    public static ContentSearchComposeLambda forOnboardingInterestChip(int changed, Interest interest, Function1 callback) {
+        return new ContentSearchComposeLambda(changed, ONBOARDING_CHIP_ID, interest, callback);
     }
 
     @Override
@@ -178,8 +287,9 @@
             case 15: {
                 Composer composer = (Composer) obj;
                 int updateFlags = ((Number) obj2).intValue();
-                // Casts both captured values to widget data types; a constructor call that stored
-                // a callback in either slot for id 15 would fail this cast.
+                // Casts both captured values to widget data types. forSmallWidget accepts nothing
+                // else, but a general constructor call that stored a callback in either slot for
+                // id 15 would still fail this cast.
                 return BundleWidgetContentKt.recomposeSmallWidget((WidgetUiState) this.primary, (WidgetRow) this.secondary, this.changed, composer, updateFlags);
             }
             case 16: {
@@ -193,7 +303,8 @@
                 return DailyBundleNewItemKt.recomposeDailyBundleNewItem((DailyBundleDetails.Data.New) this.primary, (Function0) this.secondary, this.changed, composer, updateFlags);
             }
             // Any id outside 0 to 17 lands here, so this branch assumes primary is an Interest and
-            // secondary a Function1.
+            // secondary a Function1. forOnboardingInterestChip gets here with ONBOARDING_CHIP_ID,
+            // so a case added for that value would take over the chip's calls.
             default: {
                 Composer composer = (Composer) obj;
                 int updateFlags = ((Number) obj2).intValue();
@@ -204,8 +315,8 @@
 
     /**
      * Shortcut for id 13 only. It takes the Function0 before the Function1, matching the argument
-     * order of the branch-13 target, and swapping them at the call site would make the casts in
-     * invoke fail.
+     * order of the branch-13 target. Both parameters are typed, so a call that swaps them does not
+     * compile, which is the same check the factory methods give the other ids.
      */
     public ContentSearchComposeLambda(int changed, Function0 secondary, Function1 primary) {
         this.lambdaId = 13;
